Our ad logger is all-or-nothing. Once debug mode or the system log switch is on, every verbose, debug and info message is written alongside the warnings and errors. During field diagnosis this buries the few lines that matter under request and bridge chatter.

We want to be able to raise a threshold at runtime, using the platform's standard log priorities, so that only messages at or above a chosen severity are written. The on/off switch must keep working exactly as it does now. With no threshold set, output must stay the same as today.

Every public method in VADLog guards its output with the same condition, `sIsDebug || logCtrlOpen`. `logCtrlOpen` is read reflectively in the static block and can be flipped later through `setLogCtrlOpen`, which a broadcast receiver elsewhere in the program calls. `sIsDebug` is a private field that starts false. When either is true, `d`, `i`, `v`, `w`, `e` and both `print` overloads all forward to `VLog`. When both are false, nothing is written. There is no notion of severity in the gate at all. The method name chooses the `VLog` call, but it never decides whether the message is written.

That is the gap. The switch is a single bit, so switching logging on for a device means getting everything. Callers across the SDK log at very different severities. The network monitor and request notifier use `i`. The web bridge, location helper and signature util use `d`. The cache and device code use `e`, and many catch blocks use `print`. There is no way to ask for "only warnings and errors" without editing call sites.

I want a minimum priority held in the logger itself, expressed in the `android.util.Log` constants the file already imports for `getStackTraceString`. `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. These are the numbers every Android developer already knows. Each method then checks two things: the existing switch, and whether its own priority is at or above the threshold.

To avoid repeating a two-part condition twelve times, I am introducing a private helper, `isLoggable(int priority)`. It returns `(sIsDebug || logCtrlOpen) && priority >= sMinLevel`. Each method passes its matching constant. Both `d` overloads pass `Log.DEBUG`, the `i` pair passes `Log.INFO`, the `v` pair `Log.VERBOSE`, and the `w` pair `Log.WARN`. The `e` pair passes `Log.ERROR`. Both `print` overloads write through `VLog.e`, so they also pass `Log.ERROR`; a printed stack trace is treated with the same severity it is written at. Putting the switch inside the helper keeps the on/off semantics in one place and leaves the methods shaped as they are.

The threshold is a new field, `sMinLevel`, declared `volatile` next to `logCtrlOpen`. It can be written from one thread, for example a settings or receiver callback, and read from any thread that logs, just as the switch is. Its default is `Log.VERBOSE`. Every priority the methods use is at least 2, so with the default the new clause is always true and behaviour is exactly today's. Callers that never touch the threshold see no difference. That includes the `VADLog.print(e)` calls in the plugin wrappers and the `VADLog.setLogCtrlOpen(isVivoSystemFlagSet)` call in the receiver. `Log.VERBOSE` is a compile-time constant, so using it in a field initialiser adds no ordering concern with the static block.

The public surface is a setter and a getter next to `setLogCtrlOpen`. The setter clamps its argument into `Log.VERBOSE`..`Log.ASSERT`. A value below 2, such as 0, would otherwise behave like VERBOSE anyway, but would come back out of the getter as a confusing number. A value above 7 is pinned to `ASSERT`. Because no method logs at ASSERT, setting ASSERT or anything higher is a way to silence the logger without touching the switch. That is a reasonable reading of "nothing is severe enough". The setter's comment states plainly that it only filters and does not switch logging on, so nobody expects `setMinLevel(Log.ERROR)` alone to produce output on a device where both flags are false.

I considered two alternatives the code nearly invites. One is to add more booleans beside `sIsDebug`, one per level, but that multiplies state and lets combinations like "debug on, warn off" exist that mean nothing. The other is to defer to `Log.isLoggable(tag, level)`. That reads per-tag system properties the SDK cannot set for the host app. It also depends on tag length, and tags here are built as `PRE_TAG + tag` from decoded strings of unknown length. A single ordered threshold owned by the logger is simpler and matches how the switch is already managed.

Two examples, both with `logCtrlOpen` true. Take `VADLog.d(tag, msg)`. Today the condition is true and `VLog.d` is called. With the default threshold, `isLoggable(Log.DEBUG)` is `true && 3 >= 2`, so it is still written. After the threshold is set to `Log.WARN`, it becomes `true && 3 >= 5`, false, and nothing is written. Now take `VADLog.print(e)`. Today it writes the stack trace. At threshold `WARN` it evaluates `6 >= 5` and is still written. At threshold `ASSERT` it evaluates `6 >= 7` and is dropped. With both flags false, every call writes nothing, whatever the threshold, exactly as now.

Edge cases are few. The clamp handles out-of-range input. Concurrent changes are covered by `volatile`, because each check reads the field once per call and a message racing a threshold change is either written or not, with no torn state. Nothing persistent changes. The threshold lives only in memory, like `logCtrlOpen`, so no stored format or server setting is involved. The `PRE_TAG` prefix and the choice of `VLog` method per level stay as they are.

Nothing outside this class has to change. The methods keep their names and signatures, and the new members are purely additive. The comment above the static block still describes only the reflective read of the switch, and it remains accurate. The Chinese javadoc on `d` still correctly says it outputs debug logs.

A test should first force the switch on with `setLogCtrlOpen(true)`. With the default threshold, it should check that all seven paths reach `VLog`. After setting `Log.WARN`, it should check that `v`, `d` and `i` are suppressed while `w`, `e` and both `print` overloads still write. Clamping is worth pinning too: setting 0 should read back as `Log.VERBOSE`, and setting 100 as `Log.ASSERT`, with every method then silent. Finally, with the switch off and the threshold at `VERBOSE`, nothing should be written. That proves the threshold never turns logging on by itself. Each test should restore the default threshold and switch afterwards, since both are static.

@@ -17,6 +17,9 @@
 
     private static boolean sIsDebug = false;
     private static volatile boolean logCtrlOpen = false;
+
+    // Lowest android.util.Log priority that is still written; VERBOSE keeps every message.
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     // Reads the log switch reflectively; any failure is reported instead.
     static {
@@ -44,52 +47,60 @@
     }
 
     /**
+     * Returns whether a message at the given priority should be written: logging must be
+     * switched on and the priority must not be below the configured minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return (sIsDebug || logCtrlOpen) && priority >= sMinLevel;
+    }
+
+    /**
      * 输出debug日志
      */
     public static void d(String tag, String msg) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.DEBUG)) {
             VLog.d(PRE_TAG + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.DEBUG)) {
             VLog.d(PRE_TAG + tag, msg, t);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.ERROR)) {
             VLog.e(PRE_TAG + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.ERROR)) {
             VLog.e(PRE_TAG + tag, msg, t);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.INFO)) {
             VLog.i(PRE_TAG + tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.INFO)) {
             VLog.i(PRE_TAG + tag, msg, t);
         }
     }
 
     public static void print(String tag, Throwable error) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.ERROR)) {
             VLog.e(PRE_TAG + tag, Log.getStackTraceString(error));
         }
     }
 
     public static void print(Throwable error) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.ERROR)) {
             VLog.e(PRE_TAG + StringDecryptorKt.decryptFromBase64(new byte[]{}, 184), Log.getStackTraceString(error));
         }
     }
@@ -98,26 +109,45 @@
         VADLog.logCtrlOpen = logCtrlOpen;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the {@link Log} priority
+     * constants ({@link Log#VERBOSE} to {@link Log#ASSERT}). Values outside that range are
+     * clamped. The default, {@link Log#VERBOSE}, writes every message once logging is on.
+     * This only filters messages; it does not switch logging on.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.VERBOSE)) {
             VLog.v(PRE_TAG + tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.VERBOSE)) {
             VLog.v(PRE_TAG + tag, msg, t);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.WARN)) {
             VLog.w(PRE_TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLoggable(Log.WARN)) {
             VLog.w(PRE_TAG + tag, msg, t);
         }
     }
